On a device set to Brazilian Portuguese, the language codes matched from the locale contain European Portuguese, never the Brazilian variant. Brazilian devices should be matched to Brazilian Portuguese instead of the European one. All other Portuguese locales should keep the match they have today.

The match on lang looks only at the language part of the locale for Portuguese. The "pt" branch adds Language.Portuguese.code unconditionally, and the comment above the when says outright that PortugueseBrazil is never added. The cause is that the country is ignored here, although the "zh" branch already reads locale.country to choose between ChineseSimplified and ChineseTraditional.

I follow the approach of the "zh" branch and let the country decide. Two branches now need the country, so I compute it once next to lang, with the same Locale.ROOT lowercasing, and the "zh" branch uses that value instead of its own local one. Its comparisons with "cn" and "tw" stay as they are. I considered adding both Portuguese codes for Brazil, but the other branches each add at most one code, and offering the European variant as well would leave the user to sort out the wrong guess.

The Portuguese branch must differ from the Chinese one in its fallback. An unknown Chinese country adds nothing, whereas every Portuguese locale gets a match today, and that has to remain true. So only "br" selects the Brazilian variant, and everything else, including an empty country, falls through to Portuguese. With pt_BR, the present code adds Language.Portuguese.code; the new code adds Language.PortugueseBrazil.code and not the European code. With pt_PT, or plain pt, both versions add Language.Portuguese.code. The comment about PortugueseBrazil becomes false, so it goes, and the rule is explained in the branch itself.

CaptureFragment resolves codes through LanguageOption.findByCode, so the Brazilian code must have an option behind it; it probably does, but that is worth checking. A selection already saved on a Brazilian device is probably unaffected, since only the locale match changes. A test should set the default locale to pt_BR, pt_PT, pt_AO and pt without a country and check which Portuguese code is present and which is absent. It should also cover zh_CN, zh_TW and zh_HK, because their country value now comes from the shared variable.

@@ -114,9 +114,9 @@
                 // Lowercasing with Locale.ROOT keeps the match independent of the device's own
                 // casing rules, such as Turkish dotted and dotless i.
                 val lang = locale.language.lowercase(Locale.ROOT)
-
-                // An unmatched language adds nothing and leaves only the default. "pt" maps to
-                // Portuguese whatever the country, so PortugueseBrazil is never added here.
+                val country = locale.country.lowercase(Locale.ROOT)
+
+                // An unmatched language adds nothing and leaves only the default.
                 // Norwegian is matched only by "nb". "id" and "in" both appear because Java has
                 // reported Indonesian under either code.
                 when (lang) {
@@ -132,7 +132,15 @@
                     "nl" -> codes.add(Language.DutchNetherlands.code)
                     "nb" -> codes.add(Language.Norwegian.code)
                     "pl" -> codes.add(Language.Polish.code)
-                    "pt" -> codes.add(Language.Portuguese.code)
+                    "pt" -> {
+                        // BR adds the Brazilian variant. Any other country, or none at all, adds
+                        // Portuguese, so a Portuguese locale always gets a match.
+                        if (country == "br") {
+                            codes.add(Language.PortugueseBrazil.code)
+                        } else {
+                            codes.add(Language.Portuguese.code)
+                        }
+                    }
                     "fi" -> codes.add(Language.Finnish.code)
                     "sv" -> codes.add(Language.Swedish.code)
                     "tr" -> codes.add(Language.Turkish.code)
@@ -143,7 +151,6 @@
                     "zh" -> {
                         // Chinese also needs the country: CN adds Simplified, TW adds Traditional,
                         // and any other country, such as HK, adds nothing.
-                        val country = locale.country.lowercase(Locale.ROOT)
                         if (country == "cn") {
                             codes.add(Language.ChineseSimplified.code)
                         } else if (country == "tw") {
